When the controls row is rebuilt with a different, non-null timer view model, the row treats it as unchanged and stays bound to the old one, so it can show a stale timer. Let callers opt in, per row, to having a replaced view model count as a change and reach the layout. Rows that do not ask for this must behave as they do today.

Both places that judge the view model look only at presence. In the two-argument setDataBindingVariables, variable 242 is written when exactly one of the two models has a null viewModel, and equals rejects a pair on the same test. The field's own comment says that a different non-null view model does not count as a change. That is cheap and suits a screen that keeps one view model for its lifetime, but a caller that really replaces it has no way to say so.

I prefer an opt-in flag, rebindOnViewModelChange, to comparing instances everywhere. The presence check is documented as deliberate, and a caller that happens to pass a fresh instance on each rebuild would suddenly get extra binds. With the flag false by default, those callers keep the present result. The setter follows its neighbours: onMutation first, then the write, then return this. I compare by reference, because the question is which object the layout observes, not whether two objects look alike.

The binding test alone is not enough. Epoxy probably uses equals to decide whether a row needs binding at all, so equals has to see the swap too. I also make the flag itself part of equality. If only one side's flag were consulted, a.equals(b) and b.equals(a) could disagree; if either side's flag were enough, equality would stop being transitive. hashCode can keep counting presence only: models that are equal under the stricter rule still agree on presence, so the contract holds, at the cost of a collision between two instances.

Take a previous model with view model A and a new one with B, same name and label. Under the present lines both null checks give false, so equals returns true if the parent agrees, and variable 242 is not written. With the flag on in both models, A != B makes equals false and B is written. With it off in both, the result is the same as now. There is a subtler case when the flag goes from off to on. An earlier unflagged swap may have left A bound although the previous model already holds B, so comparing B with B would miss the stale binding. For that reason the new condition also writes when the previous model had the flag off. Going from on to off makes the models unequal, but a swap between non-null instances is then not written, as the default promises.

A test should bind through the two-argument method with a recording ViewDataBinding and pin down four things: A to B writes 242 with the flag on, A to B does not with it off, A to A with the flag on in both does not, and B to B writes once when the flag is switched on. Equality needs matching cases, checked in both directions. The comments that promise a presence-only comparison also have to be qualified, since they would otherwise be wrong for flagged rows.

@@ -4,7 +4,8 @@
  * return the model for chaining. useControlsId gives the row a fixed id. The two-argument
  * setDataBindingVariables writes only values that differ from the previously bound model, and both
  * s overloads just unbind through the parent. equals and hashCode compare the name and label by
- * value but the view model only by presence.
+ * value but the view model only by presence; with rebindOnViewModelChange set, equals and the
+ * two-argument binding compare the view model instance as well.
  */
 package app.models;
 
@@ -19,10 +20,14 @@
 public final class HomePhaseZeroControlsBindingModel extends DataBindingEpoxyModel {
 
   /**
-   * Binding, equals and hashCode check only whether this is null, so a different non-null view
-   * model does not count as a change.
+   * By default binding and equals check only whether this is null, so a different non-null view
+   * model does not count as a change. hashCode never looks further than that.
    */
   public FastingTimerViewModel viewModel;
+  /**
+   * When true, replacing the view model with another instance counts as a change.
+   */
+  public boolean rebindOnViewModelChange;
   public String programName;
   public Integer startLaterButtonLabel;
 
@@ -52,9 +57,13 @@
       return;
     }
     HomePhaseZeroControlsBindingModel that = (HomePhaseZeroControlsBindingModel) previousModel;
-    // A view model is rewritten only when it appears or disappears. Swapping one non-null instance
-    // for another keeps the old one bound.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // By default a view model is rewritten only when it appears or disappears, and swapping one
+    // non-null instance for another keeps the old one bound. With rebindOnViewModelChange a swap is
+    // written too. If the earlier model had the option off, the bound instance may already be
+    // stale, so it is written regardless.
+    if ((viewModel == null) != (that.viewModel == null)
+        || (rebindOnViewModelChange
+            && (!that.rebindOnViewModelChange || viewModel != that.viewModel))) {
       binding.setVariable(242, viewModel);
     }
     if (programName != null ? !programName.equals(that.programName) : that.programName != null) {
@@ -93,6 +102,16 @@
   public HomePhaseZeroControlsBindingModel setViewModel(FastingTimerViewModel viewModel) {
     onMutation();
     this.viewModel = viewModel;
+    return this;
+  }
+
+  /**
+   * Off by default. Turn it on when the row can be rebuilt with a different view model instance.
+   */
+  public HomePhaseZeroControlsBindingModel setRebindOnViewModelChange(
+      boolean rebindOnViewModelChange) {
+    onMutation();
+    this.rebindOnViewModelChange = rebindOnViewModelChange;
     return this;
   }
 
@@ -140,14 +159,19 @@
       return false;
     }
     HomePhaseZeroControlsBindingModel that = (HomePhaseZeroControlsBindingModel) o;
-    if ((viewModel == null) != (that.viewModel == null)) {
+    if (rebindOnViewModelChange != that.rebindOnViewModelChange) {
+      return false;
+    }
+    if (rebindOnViewModelChange
+        ? viewModel != that.viewModel
+        : (viewModel == null) != (that.viewModel == null)) {
       return false;
     }
     if (programName != null ? !programName.equals(that.programName) : that.programName != null) {
       return false;
     }
     // The final test returns directly, so two models differing only in view model instance compare
-    // equal.
+    // equal unless rebindOnViewModelChange is set.
     return startLaterButtonLabel != null
         ? startLaterButtonLabel.equals(that.startLaterButtonLabel)
         : that.startLaterButtonLabel == null;
